The share tests only ever play the first track of the mixtape and only ever confirm the Spotify prompt. A share button that always sent the first track's details would pass, and so would a prompt that left the app even when the user backed out. We want coverage for moving on to another track, where the share buttons should leave the old row and the Twitter and message texts should describe the new one. We also want coverage for cancelling the Spotify prompt, after which nothing should open. All existing checks must stay.

Everything in these tests hangs on position zero. The expected track is the first element of the mixtape's "tracks" array, the expected link is a value computed once from that track's slug, and the helper that signs in clicks row 0 and waits for row 0 to show its share container. The share test then taps the buttons on row 0. So the tests prove that sharing works for the first track, but not that sharing depends on which track is playing.

That gap matters because the first track is the one position where a wrong implementation looks right. Suppose the app built its share text from the head of the playlist instead of the current track. With row 0 playing, the tweet carries the first track's title, artist and link, which is exactly what the present assertions accept. With row 1 playing, the same bug would send the wrong song, and nothing here would notice. A comment in the helper also says the buttons become visible only on the playing row, yet the condition beneath it only waits for row 0 to be visible. It never looks at a row that has stopped playing.

The second gap is in the Spotify flow. The prompt exists so that the user is asked before leaving the app, but the only path exercised is a press on the positive button, followed by a check that a view intent was started. An app that launched the link as soon as the dialog closed, for whatever reason, would satisfy that. The point of a prompt is that refusing it has an effect, so refusing it deserves its own case.

For the first gap I want the track position to be an argument. The array of tracks becomes a field, with the first one still available as `track` for the Spotify checks, and the link is computed for a given index through `Track.url` as before. Playing a row moves into `play(main, index)`, which clicks and waits for that row's container, while `playing()` still signs in and starts row 0. The body of the share test becomes `checkShares(main, index)`, holding the same assertions on package, action, type and text. Copying that body into a second test would be quicker to write, but two copies of the same intent checks would drift apart, and the position is the only thing that differs.

The new share test switches tracks instead of starting straight on the second one. Starting on row 1 would show that its text is right, but it could not show that the buttons leave a row which had them. So it plays row 0 through `playing()`, plays row 1, waits until row 0 no longer shows its container, and only then taps the buttons on row 1. I wait for that instead of asserting it at once, because the two rows need not be refreshed at the same moment, and a bare assertion could fail on ordering alone.

In concrete terms, for index 0 the accepted tweets are, now and afterwards, each gerund combined with the title, artist and link of `tracks[0]`. For index 1 there is no check at all today. Afterwards the accepted tweets are built from the title, artist and link of `tracks[1]`, so a tweet still carrying the first track's link is rejected as long as the two slugs differ. This relies on the test mixtape having at least two tracks and on both rows being laid out. That is probably so, but it still has to be checked against the test data; if it fails, it fails loudly on the index.

For the refusal case I call `cancel()` on the dialog instead of pressing a negative button. Nothing in these lines shows that the dialog has such a button, while cancelling is what the back key does and is available on any dialog. The steps that tap the Spotify button and wait for an `AlertDialog` are needed by both cases, so they go into `spotifyDialog(main)`. The confirming test keeps its title check and its positive press as they are.

Asserting that nothing happened is easy to get wrong, because it can pass simply by looking too early. A cancel listener is delivered as a message on the main looper, so the dialog can already be gone while the listener has not run. The test therefore waits for the dialog to stop showing, idles the main looper, and only then asserts that `nextStartedActivity` is null. On the confirming path the same call returns an intent with `ACTION_VIEW`; on the cancelling path it has to return null.

That null check also assumes that nothing else starts an activity from the main screen while a track begins to play. The existing share test supports this, since the first intent it reads after playing is already the tweet. No app code needs to change for any of this. If either new case fails, the failure points at the app's behaviour or at the two-track assumption, and the first-track checks keep their present strictness.

@@ -14,6 +14,7 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,13 @@
 class ShareTest {
     private val app = AppRun()
     private val mixtape = app.whiteLabel.mixtapes(todaysSlug())[0]
-    private val track = mixtape.getJSONArray("tracks").objects()[0]
+    private val tracks = mixtape.getJSONArray("tracks").objects()
+    private val track = tracks[0]
     /**
      * The expected link comes from the app's own Track.url, built from the track slug, the mixtape
      * slug and today's collection.
      */
-    private val url = Track(slug = track.getString("slug"),
+    private fun urlOf(index: Int) = Track(slug = tracks[index].getString("slug"),
         trackMixtape = com.np.noonpacific.whitelabel.Mixtape(slug = mixtape.getString("slug"), collectionSlug = todaysSlug())).url
 
     @After
@@ -40,27 +42,49 @@
     // Signs in and plays the first track, whose row then shows the share buttons.
     private fun playing(): android.app.Activity {
         val main = app.signIn()
-        app.tracks(main)[0].performClick()
-        // Share buttons become visible only on the playing row.
-        app.waitUntil { app.tracks(main)[0].findViewById<View>(R.id.shareContainer).visibility == View.VISIBLE }
+        play(main, 0)
         return main
     }
+
+    // Plays the track at index and waits until its row shows the share buttons.
+    private fun play(main: android.app.Activity, index: Int) {
+        app.tracks(main)[index].performClick()
+        // Share buttons become visible only on the playing row.
+        app.waitUntil { sharesShown(main, index) }
+    }
+
+    private fun sharesShown(main: android.app.Activity, index: Int) =
+        app.tracks(main)[index].findViewById<View>(R.id.shareContainer).visibility == View.VISIBLE
 
     private fun texts(main: android.app.Activity, id: Int, vararg args: String) =
         main.resources.getStringArray(R.array.gerunds).map { main.getString(id, it, *args) }
 
     @Test
     fun twitterAndMessagesShareTheTrack() {
+        checkShares(playing(), 0)
+    }
+
+    @Test
+    fun shareButtonsFollowThePlayingTrack() {
         val main = playing()
-        val title = track.getString("title")
-        val artist = track.getString("artist")
-        app.tracks(main)[0].findViewById<View>(R.id.shareToTwitter).performClick()
+        play(main, 1)
+        // The row that stopped playing gives its buttons up.
+        app.waitUntil { !sharesShown(main, 0) }
+        checkShares(main, 1)
+    }
+
+    // Taps both share buttons on the playing row at index and checks what each one sends.
+    private fun checkShares(main: android.app.Activity, index: Int) {
+        val title = tracks[index].getString("title")
+        val artist = tracks[index].getString("artist")
+        val url = urlOf(index)
+        app.tracks(main)[index].findViewById<View>(R.id.shareToTwitter).performClick()
         val tweet = shadowOf(main).nextStartedActivity
         assertEquals(TweetComposer.TWITTER_PACKAGE, tweet.`package`)
         // The tweet must target the Twitter app's package and carry one of the candidate texts.
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT) in texts(main, R.string.share_twitter, title, artist, url))
 
-        app.tracks(main)[0].findViewById<View>(R.id.shareToMessages).performClick()
+        app.tracks(main)[index].findViewById<View>(R.id.shareToMessages).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send intent is wrapped in a chooser, so the user picks which app gets it.
@@ -73,12 +97,28 @@
     }
 
     @Test
+    fun cancellingTheSpotifyDialogOpensNothing() {
+        val main = playing()
+        val dialog = spotifyDialog(main)
+        dialog.cancel()
+        app.waitUntil { !dialog.isShowing }
+        // Let anything the dialog posted run before checking that no activity was started.
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // Taps the Spotify button on the first row and returns the dialog it brings up.
+    private fun spotifyDialog(main: android.app.Activity): AlertDialog {
+        app.tracks(main)[0].findViewById<View>(R.id.openInSpotify).performClick()
+        app.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
     fun openInSpotifyAsksThenOpensThePermalink() {
         val main = playing()
-        app.tracks(main)[0].findViewById<View>(R.id.openInSpotify).performClick()
         // A dialog titled with the track asks before the app is left.
-        app.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = spotifyDialog(main)
         assertEquals(track.getString("title"), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitUntil { !dialog.isShowing }
